The code login screen shows the user's saved phone number only when a resend countdown is still running; on any other visit the field is empty and must be typed again. A number used for a voice code is never saved, so a resumed countdown can show a different, older number. Please offer the last number used on every visit, whichever way the code was requested.

Today the saved number reaches etPhone only inside the branch of resetTimerThread that resumes a countdown, next to the code that locks tvSendCode and writes the remaining seconds. The comment above that branch says that 0 and the idle value 30 both skip it, so an ordinary visit never gets as far as the refill. The second gap is in getVoiceVerifyCodeCallBack: on code 0 it records code_type and may open the drawer, but its own comment admits that, unlike the SMS reply, it does not save the phone.

Two examples show the effect. Say 13800000001 is saved and GlobalParams.CODE_SECOND is 30. Under the present lines the branch is skipped and this method leaves the field alone; with the refill ahead of the branch, the field holds 13800000001 with the cursor at position 11. Now say the same number is saved, the user types 13900000002, gets a successful voice reply, leaves with 20 seconds left and comes back. At present the field shows 13800000001 although the code belongs to the other number, so logging in without noticing would probably fail. Once the voice reply saves the number, the field shows 13900000002.

I move the refill ahead of the countdown check rather than add a second copy for the idle case, because whether a number is known has nothing to do with whether the timer is ticking. It stays in resetTimerThread, where the bound views are already being written. For the voice side I save on a successful reply, not when the button is tapped, so that a request the server refuses does not replace a good number. The value is the trimmed text of etPhone, stored through the same user_phone accessor that the refill reads.

The refill now runs on every opening, so I want it to be a little sturdier. The present lines place the cursor by the length of the stored string; if the field ever shortened what it is given, that position would lie past the end. Asking etPhone for its own length avoids this and gives the same position whenever the text is taken whole. An empty saved value still leaves the field untouched. On a shared device the previous number now appears more often, but it is only a suggestion and can be overwritten. If Android recreates the screen, its saved view state is normally restored after onCreate, so half-typed input should still win over the refill.

The kitchen detail and TuiDan screens both start this activity with an Intent, and nothing about that has to change; their users simply find the number already filled in. Tests should pin down a saved number with CODE_SECOND at 30, the same with 20, and no saved number at all. For voice, a code 0 reply should store the trimmed number whether or not code_type is 1, and any other code should leave the stored number as it was. The comment on the voice callback has to be corrected too, since it states the opposite.

@@ -145,6 +145,13 @@
 	private void resetTimerThread(){
 		// 恢复与登陆界面的计时
 		verifyCodeThread = new VerifyCodeThread(GlobalParams.CODE_SECOND);
+		// Offers the last number used on every visit, with or without a running countdown, and
+		// puts the cursor after its last digit. The user can still overwrite it.
+		String savedPhone = getAccountSharedPreferences().user_phone();
+		if (!TextUtils.isEmpty(savedPhone)) {
+			etPhone.setText(savedPhone);
+			etPhone.setSelection(etPhone.length());
+		}
 		// Resumes only a countdown already in progress: 0 and the idle value 30 both skip it.
 		// Example: leaving with 20 seconds left and reopening restarts ticking at 20 without
 		// sending a new code.
@@ -160,13 +167,6 @@
 			tvSendCode.setSelected(true);
 			tvSendCode.setClickable(false);
 			tvSendCode.setText("重新获取（" + GlobalParams.CODE_SECOND + "）");
-			// Refills the number saved by getSmsVerifyCodeCallBack and puts the cursor after its
-			// last digit.
-			if ( !TextUtils.isEmpty(getAccountSharedPreferences().
-					user_phone())) {
-				etPhone.setText(getAccountSharedPreferences().user_phone());
-				etPhone.setSelection(getAccountSharedPreferences().user_phone().length());
-			}
 			// Same threshold as VerifyCodeThread, so the voice row shows at once when fewer than
 			// 15 seconds remain.
 			if (GlobalParams.CODE_SECOND < 30/2) {
@@ -348,13 +348,15 @@
 
 	/**
 	 * Only a successful reply with code_type 1 changes the screen: it loads the server's toast_msg
-	 * into the tip drawer before opening it. Unlike the SMS reply, it does not save the phone.
+	 * into the tip drawer before opening it. Like the SMS reply, any successful reply saves the
+	 * phone, so the next visit offers the number this code was requested for.
 	 */
 	public void getVoiceVerifyCodeCallBack(){
 		Code entity = (Code) mModel.get(1);
 		showToast(entity.getMsg());
 
 		if (entity.getCode() == 0) {
+			getAccountSharedPreferences().user_phone(etPhone.getText().toString().trim());
 			code_type = entity.getData().getCode_type();
 			if (code_type == 1) {
 				drawerTip.setTipContent(entity.getData().getToast_msg());
